Videos recorded in portrait on a phone are usually stored landscape with a rotation of 90 or 270 degrees. The viewer skips sizing these and leaves the view at whatever size the layout gives it, so they do not get a height that matches their shape. Rotated videos should fill the screen width with the aspect ratio they are actually shown with, like unrotated ones.

In onCreate the video's rotation, width and height come from MediaMetadataRetriever. The view is then sized only when the rotation is neither 90 nor 270: its width becomes the screen width and its height becomes width * videoHeight / videoWidth. For a quarter-turn rotation the whole block is skipped. The comment says this is because the stored width and height are swapped. The view keeps its layout size, which does not follow the video's proportions. Portrait clips from a phone camera are typically this case, so the most common kind of picked video is the one that gets no sizing.

The comment already names the cause and the cure. For a quarter turn the stored dimensions describe the encoded frame, and the shown picture has them the other way round. So I want to swap width and height once, right after reading the metadata, and then size every video with the same formula. I could instead add an else branch that uses videoWidth / videoHeight in place of videoHeight / videoWidth. That would duplicate the width assignment and keep two formulas in step by hand. Naming the shown dimensions, displayWidth and displayHeight, keeps a single sizing path, and the condition lives in one place.

For the quarter-turn test I use Math.abs(degree % 180) == 90. This matches 90 and 270, and also -90 should a file ever report it. 0 and 180 stay unswapped, because a half turn does not change the proportions. The orientationDesc string keeps the raw videoWidth and videoHeight, since it describes the file as stored, and it is not shown anywhere. The comments above the sizing line have to change too: the one about unrotated videos filling the width and the one saying rotated videos keep their layout size would both become false. I keep the worked example and add a rotated one.

Two examples on a screen 1080 pixels wide. A 1920x1080 file with rotation 0 today gets width 1080 and height 1080*1080/1920 = 607. With the new lines displayWidth is 1920 and displayHeight is 1080, so it is still 1080 by 607, and unrotated playback does not change. The same 1920x1080 file with rotation 90 today skips sizing and keeps the layout's size. With the new lines displayWidth is 1080 and displayHeight is 1920, so the view becomes 1080 wide and 1080*1920/1080 = 1920 high, a portrait box that matches the picture.

A test should check that rotations 90 and 270 give a height equal to screenWidth * storedWidth / storedHeight, and that 0 and 180 keep today's result. A very tall portrait video can end up taller than the screen. That is consistent with the existing fill-width rule and is left as it is. Nothing in the listeners or the picker result depends on the view size, so they are probably unaffected.

@@ -108,18 +108,21 @@
         int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         try { retriever.release(); } catch (Exception ignored) { }
 
+        // The stored width and height describe the encoded frame. A quarter-turn rotation (90 or
+        // 270 degrees) shows the picture on its side, so the on-screen width is the stored height
+        // and the on-screen height is the stored width.
+        boolean quarterTurn = Math.abs(degree % 180) == 90;
+        int displayWidth = quarterTurn ? videoHeight : videoWidth;
+        int displayHeight = quarterTurn ? videoWidth : videoHeight;
+
         // size description, built but not shown
         String orientationDesc = "orientation :"+ degree +";" +videoWidth+"X"+videoHeight+";"+getResources().getDisplayMetrics().widthPixels+"X"+getResources().getDisplayMetrics().heightPixels;
-        // unrotated videos fill the screen width, keeping their aspect ratio
-        if(degree!=90 && degree!=270) {
-            // Videos rotated by 90 or 270 degrees skip this block and keep the size given in the
-            // layout.
-            videoView.getLayoutParams().width =getResources().getDisplayMetrics().widthPixels;
-            // Width is multiplied first to keep integer precision, e.g. a 1920x1080 video on a
-            // 1080 px screen gives 1080*1080/1920 = 607. 90 and 270 degrees are excluded, as their
-            // stored width and height are swapped.
-            videoView.getLayoutParams().height = videoView.getLayoutParams().width * videoHeight / videoWidth;
-        }
+        // every video fills the screen width, keeping the aspect ratio it is shown with
+        videoView.getLayoutParams().width =getResources().getDisplayMetrics().widthPixels;
+        // Width is multiplied first to keep integer precision, e.g. a 1920x1080 video on a
+        // 1080 px screen gives 1080*1080/1920 = 607, while the same file stored with a rotation
+        // of 90 degrees is shown 1080 wide and 1080*1920/1080 = 1920 high.
+        videoView.getLayoutParams().height = videoView.getLayoutParams().width * displayHeight / displayWidth;
     }
 
     @Override
